A prefetch whose request never reports back stays in the loading state for good. Its keys keep counting as in effect, so the same data is never requested again and queries go on answering "hit, no data". Separately, a key can be dropped at the very moment its response arrives, because one query may look at the worker's state twice.

A load should be given up after one minute, with its keys then treated like those of a worker whose response has expired. Each query should judge the worker from a single consistent view of it. Loads that finish in time should behave as before.

The worker leaves the loading state in only two ways: the request callback finishes the load, or someone destroys the worker. Nothing in the loading path looks at how long it has lasted. If the bridge drops a request without calling back, or the submitted task dies before the callback is reached, the state stays at loading with no further event to move it. The age check cannot help, because it applies only to the loaded state.

That matters because of what loading means to isInEffect. The switch there puts waitLoad and loading together and sets effect to true, which is meant to stop the same key being requested twice. The pool asks isInEffect for a key, and probably skips a new request when the answer is true. One lost callback therefore turns a protection against duplicates into a permanent block on that key, until something outside removes it.

There is a second weakness in the same group of methods. isInEffectResponse reads the volatile state once to compute effect and again to decide whether the key should be dropped. The callback runs on another thread and can finish the load between those two reads. The first read then sees loading and makes effect false, the second sees loaded, and the key is removed although its response is brand new.

With values: take an expiry of 30000 ms and a response that lands between the two reads. Under the present lines the query returns false and drops the key, even though the response is 0 ms old, and later queries for that key miss. With a single reading, the query sees either a pending worker, returning false and keeping the key, or a fresh one, returning true. Both answers are correct for the moment they describe.

Both problems have the same root: three query methods each interpret state and age for themselves. I want one synchronized method that returns a verdict of pending, fresh, expired or destroyed, and to have isInEffect, isInEffectResponse and queryDetail act on that verdict. Putting a time limit into each method separately would add a third rule to keep in step across three places, and it would leave the double read where it is.

The limit is best enforced when somebody queries. Expiry already works that way: nothing happens at the instant a response gets too old, and the next query notices. A timer would need a scheduler and its own cancellation, and would gain little, since a stuck worker harms only the callers that ask about its keys. The cost is that a thread blocked in a lost request is released only at the next query, which I accept.

For the length I choose 60000 ms. It has to be comfortably longer than a slow but healthy request, because giving up too early causes exactly the duplicate request the loading state exists to prevent. It is deliberately not derived from the expiry period, which says how long data stays useful and can be as short as a second or so. The comparison is inclusive: 59999 ms of loading is still pending, and 60000 ms is given up.

Elapsed loading time should come from System.nanoTime and not from the wall clock. A device can correct its time in the middle of a request, and a forward jump would then abandon a healthy load. The response age stays on currentTimeMillis, because responseTime is handed out through PrefetchQueryResult and whoever reads it probably expects an ordinary timestamp.

Giving up needs no new public state. A loaded worker that never received a body already has a responseTime of 0, so it fails the age check, and callers already deal with that result. Moving an overdue worker to loaded reuses this path. Adding a constant to the public State enum would describe the situation more exactly, but other code may switch over it, and the pool would have to learn a case it can treat the same way anyway.

As a second example, suppose a worker has been loading for 75000 ms with no callback. Today isInEffect returns true, and queryDetail returns a hit with no data, not expired, time 0, and keeps the key. After the change isInEffect returns false and drops the key, while queryDetail returns a hit with no data, expired, time 0, and also drops it. At 5000 ms of loading both methods answer as they do now.

A very late answer deserves some thought. Cancelling the future interrupts a request that still occupies its thread, but does nothing if the task has already returned and the bridge is waiting on its own, so the callback may still come. I let it store its result. Keys that were already dropped do not return, but any key still in the list then gets real data, which is better than throwing it away.

That possibility forces a change in how the callback stores its result. Today it writes the body and then the time while the state is normally still loading, so no query trusts them yet. After a load is given up the state is already loaded, and a query arriving between the two writes could judge the new body by the old time and drop the key. So the finishing method should take the result and store body, time and state under one lock. An empty or missing result still leaves the old body alone, and a destroyed worker still stays destroyed.

doStartLoadWork has to take the same lock, because it now sets the start time, the state and the future that the check reads from other threads. Holding it across submit is harmless: the callback may wait a moment for the lock, and the state is still set before submission. A worker that is created but not yet started stays pending without limit, since no request has gone out that could be overdue.

Tests should pin the edge at one minute, with the key kept just below it and dropped on reaching it, through all three query methods. They should also check that a late result after giving up serves a key still in the list, that a late result never revives a destroyed worker, and that a destroyed worker loses its key through isInEffect but not through isInEffectResponse. The double read is hard to provoke reliably; a stress test with a callback racing isInEffectResponse is the most I would ask for.

@@ -50,6 +50,12 @@
     private static final long DEFAULT_EXPIRE_TIME = 30 * 1000;
 
     /**
+     * Sixty seconds in milliseconds. A load that has run this long without a callback is given up,
+     * so its keys can be requested again.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000;
+
+    /**
      * Decorated keys this worker answers for, held by reference. Every removal here changes the
      * caller's list, and an empty list lets removeCachedResponse destroy the worker.
      */
@@ -59,6 +65,13 @@
         waitLoad, loading, loaded, destroyed
     }
 
+    /**
+     * What the worker can offer for a listed key at the moment of a query.
+     */
+    private enum Validity {
+        pending, fresh, expired, destroyed
+    }
+
     private final PrefetchApiNetRequestEntity prefetchApiNetRequest;
 
     private final JSONObject requestParams;
@@ -82,6 +95,11 @@
      * age check.
      */
     private volatile long responseTime;
+
+    /**
+     * System.nanoTime() when loading began, so clock changes do not matter. Guarded by this.
+     */
+    private long loadStartNanos;
 
     private final long expirationPeriod;
 
@@ -115,28 +133,61 @@
     }
 
     /**
-     * Synchronized with destroy, so a late callback cannot turn a destroyed worker back into
-     * loaded.
-     */
-    private synchronized void doDataLoadFinishWork() {
+     * Stores a non-empty result and marks the worker loaded in one step, so a query never judges
+     * a new body by an old time. Synchronized with destroy, so a late callback cannot turn a
+     * destroyed worker back into loaded.
+     */
+    private synchronized void doDataLoadFinishWork(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            responseBody = result;
+            responseTime = System.currentTimeMillis();
+        }
         if (state != State.destroyed) {
             setState(State.loaded);
         }
     }
 
+    /**
+     * Reads state and age once under the lock, so one query cannot mix two states. An overdue load
+     * is given up first: the worker becomes loaded with nothing new stored. An answer that still
+     * arrives later is kept for the keys left in the list.
+     */
+    private synchronized Validity checkValidity() {
+        long loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+        if (state == State.loading && loadMillis >= LOAD_TIMEOUT) {
+            setState(State.loaded);
+            if (future != null) {
+                // Frees the pool thread if the request still blocks it.
+                future.cancel(true);
+            }
+        }
+        switch (state) {
+            case waitLoad:
+            case loading:
+                return Validity.pending;
+            case loaded:
+                //判断最新获取到的响应数据是否在有效期内
+                long interval = System.currentTimeMillis() - responseTime;
+                return interval < expirationPeriod ? Validity.fresh : Validity.expired;
+            default:
+                return Validity.destroyed;
+        }
+    }
+
     private void doWaitForLoadWork() {
         setState(State.waitLoad);
     }
 
-    public void doStartLoadWork() {
+    public synchronized void doStartLoadWork() {
         // With no executor, the worker is marked loaded at once and never gets a response body.
         if (threadPoolExecutor != null) {
             // The state is set before submit, so a very fast callback that marks it loaded is
             // not overwritten with loading.
+            loadStartNanos = System.nanoTime();
             setState(State.loading);
             future = threadPoolExecutor.submit(this);
         } else {
-            doDataLoadFinishWork();
+            doDataLoadFinishWork(null);
         }
     }
 
@@ -175,20 +226,8 @@
         if (!workerPrefetchKeyList.contains(uniqueKey)) {
             return false;
         }
-        boolean effect = false;
-        switch (state) {
-            case waitLoad:
-            case loading:
-                effect = true;
-                break;
-            case loaded:
-                //判断最新获取到的响应数据是否在有效期内
-                long interval = System.currentTimeMillis() - responseTime;
-                effect = interval < expirationPeriod;
-                break;
-            case destroyed:
-                break;
-        }
+        Validity validity = checkValidity();
+        boolean effect = validity == Validity.pending || validity == Validity.fresh;
         if (!effect) {
             loseEffect(uniqueKey);
         }
@@ -203,28 +242,28 @@
             return false;
         }
         // Unlike isInEffect, only fresh loaded data counts. A key is dropped only when its data
-        // has expired, so keys still waiting keep their place.
-        boolean effect = state == State.loaded
-                && System.currentTimeMillis() - responseTime < expirationPeriod;
+        // has expired or its load was given up, so keys still waiting keep their place.
+        Validity validity = checkValidity();
         //满足关键字命中，状态为已加载，但因为时间问题响应数据已过期，则也要移除关键字。
-        if (!effect && state == State.loaded) {
+        if (validity == Validity.expired) {
             loseEffect(uniqueKey);
         }
-        return effect;
+        return validity == Validity.fresh;
     }
 
     /**
      * hit is true for any listed key, even while loading. Data is returned only when loaded and
      * fresh. For example, with expiry 30000 and a response 31000 ms old, the result is hit, no
-     * data, expired, and the key is removed.
+     * data, expired, and the key is removed. A load given up without any response gives the same
+     * result, with a response time of 0.
      */
     public PrefetchQueryResult queryDetail(String uniqueKey, String rawKey) {
         if (TextUtils.isEmpty(uniqueKey) || !workerPrefetchKeyList.contains(uniqueKey)) {
             return new PrefetchQueryResult(false, null, false, 0L);
         }
-        boolean isLoaded = state == State.loaded;
-        boolean isExpired = isLoaded && (System.currentTimeMillis() - responseTime) >= expirationPeriod;
-        String response = isLoaded && !isExpired ? getResponse(rawKey) : null;
+        Validity validity = checkValidity();
+        boolean isExpired = validity == Validity.expired;
+        String response = validity == Validity.fresh ? getResponse(rawKey) : null;
         if (isExpired) {
             loseEffect(uniqueKey);
         }
@@ -259,19 +298,16 @@
         // again and stored. Unparseable, empty or non-string input keeps the old body, but the
         // worker is still marked loaded.
         doRequest(prefetchApiNetRequest, requestParams, args -> {
+            String result = null;
             if (args[0] instanceof String) {
                 String temp = (String) args[0];
                 JSApiResEntity resEntity = JsonUtils.fromJson(temp, JSApiResEntity.class);
                 if (resEntity != null
                         && resEntity.result != null) {
-                    String result = JsonUtils.toJson(resEntity.result);
-                    if (!TextUtils.isEmpty(result)) {
-                        responseBody = result;
-                        responseTime = System.currentTimeMillis();
-                    }
+                    result = JsonUtils.toJson(resEntity.result);
                 }
             }
-            doDataLoadFinishWork();
+            doDataLoadFinishWork(result);
         });
     }
 
